The song request response can only be read field by field. It lists several resources of different quality and size, but gives no help in deciding which one to load, so each caller has to scan the list, cope with missing parts and settle its own fallback.

We want the response itself to answer that. Given qualities in order of preference and a size limit, a caller should get the best resource, or all usable ones in the order to try them. A caller should also be able to see which qualities are on offer. Existing accessors and the JSON mapping must stay as they are.

The header comment sums up the present state: the classes only hold data, and getters and setters pass references through with no checks. That suits parsing, but it leaves out the one decision this response exists to support. A song comes with a list of resources, each with a quality and a size, and whoever receives it has to choose one to load.

Today that choice can only be made outside these classes. A caller has to go from the response to its data, from the data to the list, and from the list to an entry, and any of those steps can yield null because setData and setResources store whatever they are given, and Gson leaves an absent key at its default. Then it has to compare quality strings and decide what to do when the wanted one is absent. There are probably callers that take the first entry or loop over the list by hand, which still has to be checked.

I want the rule to live next to the fields it reads. Everything needed is already in ResourcesDTO: an id, a quality and a size. Putting the choice in DataDTO means the null handling, the fallback and the ordering are settled once, and two callers with the same preferences and size limit on the same response cannot end up with different resources.

The central operation is rankResources rather than a plain lookup by quality. A lookup answers only whether an exact quality exists and hands the fallback straight back to the caller. An ordered list covers more: the first element is the best choice, and if loading it fails, the next one is the natural thing to try. selectResource is then just the first element of that list, or null when it is empty, so the two can never disagree.

The ordering has two levels. Preferred qualities come first, in the order given, and entries of any other quality follow. Within each group the larger size comes first, on the assumption that a larger file of the same quality label is probably the richer one. Collections.sort is stable, so entries of equal size keep the server's order, and that makes the result predictable.

I sort the candidates once and then pull out the matches for each preferred quality. Removing an entry from the candidates as it is ranked means a quality named twice in the preferences cannot produce the same entry twice. Whatever is left at the end is already in size order and is simply appended. A null preference list means no preference, so the size order alone is returned.

Take three entries: a "low" one of size 3000000, a "high" one of size 9000000 and a "mid" one of size 5000000, with the preferences "high" then "low" and a limit of 6000000. At present the classes offer only the list in server order, so a caller that takes the first entry gets "low" by luck of position. With the new ranking, "high" is dropped for its size, "low" comes first as a named preference, and "mid" follows as the fallback. With Integer.MAX_VALUE as the limit, the order becomes "high", "low", "mid".

A second input shows the empty case. If the response has no data at all, reading the list through it today ends in a NullPointerException unless the caller checks first. The top-level selectResource returns null there, and it returns the same null for a data object with a null list, an empty list, or only entries without an id. That gives the caller a single condition to test.

Size needs care because a missing key reads as 0. I considered dropping such entries when a limit is given, but that would throw away a resource that may well be fine just because the server left out a number. So 0 passes any limit that is not negative, and it sorts behind known sizes in its own group. The comment on the size field has to say this, since it is not obvious from the type. A negative limit admits nothing whose size is 0 or more, which is a reasonable reading of a nonsensical argument.

An entry counts as loadable when it has a non-empty resourceId. I do not also demand a shareToken. The token is probably meant for passing a resource on to other participants, and rejecting an entry for lacking it would be a guess about server behaviour that these fields do not support. Qualities are compared exactly, as the server sends them, because I have no basis for treating different spellings as equal.

I also want listQualities, which returns each quality that has at least one loadable entry, once, in the server's order. A quality menu needs exactly that, and it must use the same notion of loadable as the ranking or it could offer something that can never be selected. Both go through one private helper for that reason. It applies no size limit, since what is offered and what fits are separate questions.

The JSON mapping must not move. Gson works on fields, and it skips static ones by default, so the comparator can be a static constant in DataDTO without appearing in serialized output. All the rest is methods, with no cached result in an instance field. Caching would be risky in any case, because setResources can replace the list at any time; computing on each call is cheap for a list that is probably very short.

I use an anonymous Comparator and plain loops instead of streams, which keeps the code independent of the platform's API level. Integer.compare avoids the overflow that subtracting sizes could cause. The returned lists are always new, so sorting never reorders the stored list, although the entries in them are the same objects. The top-level method does not look at the response code; judging success stays with the caller, and its comment says so. The header sentence about the classes only holding data becomes false and has to change too.

Tests should parse a small JSON text and pin down the ranking with and without a limit, the order of equal sizes, a repeated preference, and an unknown size. They should also cover a response without data, a null element in the array and an entry without an id, all of which must be passed over quietly. One more check is worth having: after ranking, the stored list still has its original order, and serializing the response gives the same keys as before.

@@ -2,13 +2,18 @@
  * Gson-mapped response for a song request: a top-level code, message and request id wrap a DataDTO
  * that holds the song's metadata and a list of ResourcesDTO entries. Each field is bound to its
  * snake_case JSON key by @SerializedName, so Java field names can be renamed freely, but the
- * annotation strings must match the server's keys exactly. The classes only hold data: getters and
- * setters assign and return references with no checks.
+ * annotation strings must match the server's keys exactly. Getters and setters assign and return
+ * references with no checks. The remaining public methods help a caller choose which resource to
+ * load: they only read the fields and store nothing, so they have no effect on the JSON.
  */
 package im.zego.ktv.chorus.rtc.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZGKTVRequestSong {
@@ -59,10 +64,33 @@
     }
 
     /**
+     * Picks the resource to load from this response, or returns null when there is no data or no
+     * entry that fits. The code field is not looked at, so judging success stays with the caller.
+     *
+     * @see DataDTO#rankResources(List, int)
+     */
+    public DataDTO.ResourcesDTO selectResource(List<String> preferredQualities, int maxSize) {
+        if (data == null) {
+            return null;
+        }
+        return data.selectResource(preferredQualities, maxSize);
+    }
+
+    /**
      * DataDTO is a static nested class, so Gson can create it without an enclosing
      * ZGKTVRequestSong instance.
      */
     public static class DataDTO {
+
+        /**
+         * Static, so Gson leaves it out of the mapping.
+         */
+        private static final Comparator<ResourcesDTO> LARGEST_FIRST = new Comparator<ResourcesDTO>() {
+            @Override
+            public int compare(ResourcesDTO left, ResourcesDTO right) {
+                return Integer.compare(right.getSize(), left.getSize());
+            }
+        };
 
         @SerializedName("resources_size")
         private int resourcesSize;
@@ -162,6 +190,72 @@
         }
 
         /**
+         * Returns each quality that has at least one loadable entry, once, in the server's order.
+         * The list is empty when there is nothing to load.
+         */
+        public List<String> listQualities() {
+            List<String> qualities = new ArrayList<>();
+            for (ResourcesDTO resource : loadableResources(Integer.MAX_VALUE)) {
+                String quality = resource.getQuality();
+                if (quality != null && !qualities.contains(quality)) {
+                    qualities.add(quality);
+                }
+            }
+            return qualities;
+        }
+
+        /**
+         * Returns the loadable entries no larger than maxSize, in the order a caller should try
+         * them. Entries of the first preferred quality lead, then those of the second, and so on;
+         * entries of any other quality come last. Within each group the largest comes first, and
+         * equal sizes keep the server's order. A null preference list means no preference.
+         *
+         * maxSize is in the same unit as the entries' size, and Integer.MAX_VALUE sets no limit.
+         * The returned list is new, but its entries are the ones held by this object.
+         */
+        public List<ResourcesDTO> rankResources(List<String> preferredQualities, int maxSize) {
+            List<ResourcesDTO> candidates = loadableResources(maxSize);
+            Collections.sort(candidates, LARGEST_FIRST);
+            if (preferredQualities == null) {
+                return candidates;
+            }
+            List<ResourcesDTO> ranked = new ArrayList<>();
+            for (String quality : preferredQualities) {
+                Iterator<ResourcesDTO> iterator = candidates.iterator();
+                while (iterator.hasNext()) {
+                    ResourcesDTO candidate = iterator.next();
+                    if (candidate.hasQuality(quality)) {
+                        ranked.add(candidate);
+                        iterator.remove();
+                    }
+                }
+            }
+            ranked.addAll(candidates);
+            return ranked;
+        }
+
+        /**
+         * Returns the first entry of rankResources, or null when no entry fits.
+         */
+        public ResourcesDTO selectResource(List<String> preferredQualities, int maxSize) {
+            List<ResourcesDTO> ranked = rankResources(preferredQualities, maxSize);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        private List<ResourcesDTO> loadableResources(int maxSize) {
+            List<ResourcesDTO> loadable = new ArrayList<>();
+            if (resources == null) {
+                return loadable;
+            }
+            for (ResourcesDTO resource : resources) {
+                if (resource != null && resource.isLoadable() && resource.getSize() <= maxSize) {
+                    loadable.add(resource);
+                }
+            }
+            return loadable;
+        }
+
+        /**
          * ResourcesDTO is also static for Gson, and it has one entry per element of the
          * "resources" array.
          */
@@ -171,6 +265,10 @@
             private String resourceId;
             @SerializedName("quality")
             private String quality;
+            /**
+             * A missing key reads as 0. The ranking in DataDTO takes that as an unknown size: it
+             * passes any limit that is not negative and sorts behind the known sizes.
+             */
             @SerializedName("size")
             private int size;
             @SerializedName("share_token")
@@ -207,6 +305,21 @@
             public void setShareToken(String shareToken) {
                 this.shareToken = shareToken;
             }
+
+            /**
+             * An entry can be loaded only by its id. A missing share token does not rule it out.
+             */
+            public boolean isLoadable() {
+                return resourceId != null && !resourceId.isEmpty();
+            }
+
+            /**
+             * Compares with the server's string exactly. An entry without a quality matches
+             * nothing, not even null.
+             */
+            public boolean hasQuality(String wanted) {
+                return quality != null && quality.equals(wanted);
+            }
         }
     }
 }
